A pause that reaches the audio service while a track is still loading is lost. This happens with a web stream that takes a while to buffer: the user taps pause, or another part of the app sends pause-if-playing, and nothing happens. A few seconds later the track starts playing anyway. The pause-if-playing caller also gets no PAUSED broadcast, so it never sends the matching resume. A pause given during loading should hold: the track should come up paused at its start and keep its notification. A later play or play-if-paused request for that track should then let it play as usual.

The service has four states, and the gap is in the Preparing one. playItem releases the old player, sets Preparing and calls player.prepare. Later onPrepared sets Playing, puts up the notification and calls startPlayback. Between those two moments the track is loading. For a remote stream that can take noticeable time, and the screens already show the new title then, because playItem broadcasts it before preparation.

Now look at what a pause does in that window. handlePauseRequest tests state == State.Playing, and then Stopped combined with !ignoreIfStopped. Preparing matches neither test, so the request falls through silently. handlePauseIfPlayingRequest only acts when state == State.Playing, so it does nothing in Preparing and sends no PAUSED broadcast. When onPrepared fires it sets Playing unconditionally and starts the player. The user asked for silence and gets sound.

Here is a concrete case. A stream is loading and the state is Preparing. ACTION_PAUSE arrives with EXTRA_IGNORE_PAUSE_IF_STOPPED false. Today neither branch runs, then onPrepared broadcasts Playing and the audio starts. With the new behaviour the pause is remembered. onPrepared then sets Paused, shows the notification and reports position 0 through onPlaybackPaused, because isPrepared is true for Paused and a just-prepared player sits at 0. It does not request focus or start the player. A later ACTION_PLAY for the same index finds the same item in Paused and calls resumePlayback, which is the ordinary resume path.

Pausing the MediaPlayer itself is not possible here, since it cannot be paused before it is prepared. So the intent has to be kept and applied in onPrepared. I keep it in a single private boolean, pauseWhenPrepared, that lives next to the other per-playback fields. The alternative the code suggests is to make Paused a legal state during loading. That does not work: isPrepared treats Paused as "player ready", so getPosition and getDuration would query an unprepared player. handlePlayRequest would also call resumePlayback, which starts a player that is not ready. The state must stay Preparing until onPrepared, and the pending pause is a separate fact.

The flag has to be cleared in the right places. playItem is the only place that enters Preparing, so it resets the flag right after assigning currentItem. That way a pause aimed at one track can never carry over to the next one, whether the next track comes from skip, rewind, a URL request or auto-advance after an error. onPrepared clears the flag once it has applied it. If the track fails to prepare, onPlaybackError either stops the service or reaches playItem again, so a stale true value never reaches a later onPrepared.

A play request has to undo the pending pause. In handlePlayRequest, the same-track branch currently resumes when Paused and otherwise returns, and its comment says Preparing is left alone. I add a Preparing case there that clears the flag, so play then pause then play during loading ends up playing. The comment changes to say that a preparing track plays once ready even if a pause came meanwhile. A play request for a different track goes through playItem, which resets the flag anyway.

The pause-if-playing and play-if-paused pair needs the same treatment, because these two are meant to be used as a matched pair. handlePauseIfPlayingRequest now also acts when the state is Preparing and no pause is pending yet. It keeps the item, sets the flag and sends BROADCAST_PAUSED with that item, just as it does after a real pause. If a pause is already pending, the track counts as paused and the request does nothing. That matches how a Paused track is treated today, where no broadcast is sent. handlePlayIfPausedRequest keeps its Paused branch. It gains a second branch: if the state is still Preparing, a pause is pending and the item matches, it clears the flag so the track plays on arrival. If preparation already finished in the meantime, the track is in Paused and the existing branch resumes it. Both timings therefore end the same way.

The notification matters in onPrepared. A track paused the normal way stays in the foreground, because pausePlayback never calls stopForeground. To match that, onPrepared calls updateNotification(getTrackTitle()) on the paused path too. The service then goes to the foreground with its title and its stop-on-dismiss delete intent, and a later resumePlayback finds foreground already true. Skipping the notification would leave a started, paused service in the background with nothing to dismiss or open, which is unlike any other paused state. Focus is deliberately not requested on the paused path, because startPlayback is the place that asks for it, and it will when the user resumes.

Several comments become wrong and need updating: the javadocs of handlePauseRequest, handlePauseIfPlayingRequest, handlePlayIfPausedRequest and onPrepared, the comment in handlePlayRequest, and the description of BROADCAST_PAUSED. Callers will notice three things. STATE_CHANGED can now go from Preparing straight to Paused. PAUSED can be broadcast for a track that has not yet made a sound. A pause during loading is honoured. The getters that the sound screens use keep their meaning. getState reports Preparing until onPrepared, then Paused. getPosition and getDuration stay -1 while preparing and become real values once the state is Paused.

ignoreIfStopped keeps its meaning, because the new branch is only for Preparing and the Stopped branch is untouched. A stop during loading goes through stopPlayback as before. The leftover flag is harmless there, since nothing reads it until playItem clears it again.

A test should pin down several things. Pause in Preparing followed by onPrepared gives the broadcasts Paused then position 0, the player is never started, and the service is in the foreground. Pause, then play for the same index, then onPrepared gives Playing. Pause-if-playing in Preparing sends PAUSED carrying the current item. A second pause-if-playing sends nothing. Play-if-paused with that item before onPrepared leads to Playing, and after onPrepared it resumes from Paused. A pause in Preparing followed by a skip leaves the next track playing normally.

@@ -67,7 +67,10 @@
     static final String BROADCAST_POSITION_CHANGED = APP_PACKAGE + ".broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = APP_PACKAGE + ".broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = APP_PACKAGE + ".broadcast.ERROR";
-    /** Sent without category after PAUSE_IF_PLAYING paused a track, with it as EXTRA_AUDIO_ITEM. */
+    /**
+     * Sent without category after PAUSE_IF_PLAYING paused a track (or held back one that was still
+     * preparing), with it as EXTRA_AUDIO_ITEM.
+     */
     static final String BROADCAST_PAUSED = APP_PACKAGE + ".audio.broadcast.PAUSED";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
@@ -100,6 +103,12 @@
      * Read when a track ends or fails, to decide whether the next track is played.
      */
     private boolean autoAdvance = true;
+    /**
+     * Set when a pause arrives while the track is still preparing, since the player cannot pause
+     * before it is ready. onPrepared then leaves the track paused at its start instead of playing
+     * it. A play request for the same track or a new track clears it.
+     */
+    private boolean pauseWhenPrepared;
     private int playerType;
     /**
      * True between startForeground and stopForeground. It decides whether updateNotification
@@ -265,11 +274,15 @@
         }
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
-        // When the same track is loaded and not stopped, Preparing and Playing are left alone and
-        // Paused resumes. A repeated play request therefore never restarts the track.
+        // When the same track is loaded and not stopped, Playing is left alone, Paused resumes and
+        // Preparing plays once ready even if a pause came meanwhile. A repeated play request
+        // therefore never restarts the track.
         if ((state != State.Stopped) && AudioItem.isSame(item, currentItem)) {
             if (state == State.Paused) {
                 resumePlayback();
+            } else if (state == State.Preparing) {
+                // a pause that came while preparing is undone, so the track plays once ready
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -277,7 +290,7 @@
     }
 
     /**
-     * Pauses the playing track.
+     * Pauses the playing track, or a track still preparing as soon as it is ready.
      *
      * @param ignoreIfStopped true when the request did not start the service (it came straight to
      *                        onStartCommand), so a stopped service has nothing to undo; otherwise a
@@ -286,6 +299,9 @@
     void handlePauseRequest(boolean ignoreIfStopped) {
         if (state == State.Playing) {
             pausePlayback();
+        } else if (state == State.Preparing) {
+            // The player cannot pause before it is prepared, so the pause is kept for onPrepared.
+            pauseWhenPrepared = true;
         } else if ((state == State.Stopped) && !ignoreIfStopped) {
             stopSelf();
         }
@@ -327,24 +343,38 @@
         playItem(new AudioItem(url, intent.getStringExtra(EXTRA_TITLE), null, AudioItem.TrackType.FILE));
     }
 
-    /** Pauses only if playing, then broadcasts PAUSED with the paused item. */
+    /**
+     * Pauses only if playing, or holds back a preparing track not already held, then broadcasts
+     * PAUSED with the paused item.
+     */
     void handlePauseIfPlayingRequest() {
-        if (state == State.Playing) {
+        // A preparing track that a pause already holds back counts as paused, so it is left alone
+        // and nothing is broadcast, as for a Paused track.
+        if ((state == State.Playing) || ((state == State.Preparing) && !pauseWhenPrepared)) {
             // The item is kept before pausing so the broadcast names what was playing.
             AudioItem item = currentItem;
-            pausePlayback();
+            if (state == State.Playing) {
+                pausePlayback();
+            } else {
+                pauseWhenPrepared = true;
+            }
             Intent intent = new Intent(BROADCAST_PAUSED);
             intent.putExtra(EXTRA_AUDIO_ITEM, item);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
-    /** Resumes only if the intent's EXTRA_AUDIO_ITEM is the paused track. */
+    /**
+     * Resumes only if the intent's EXTRA_AUDIO_ITEM is the paused track, or lets it play once ready
+     * if it is the preparing track that a pause holds back.
+     */
     void handlePlayIfPausedRequest(Intent intent) {
         // A missing extra gives null, which does not match a paused track, so nothing resumes.
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         if ((state == State.Paused) && AudioItem.isSame(item, currentItem)) {
             resumePlayback();
+        } else if ((state == State.Preparing) && pauseWhenPrepared && AudioItem.isSame(item, currentItem)) {
+            pauseWhenPrepared = false;
         }
     }
 
@@ -618,6 +648,8 @@
         // The old player is released first, so only one MediaPlayer holds the wake lock at a time.
         releasePlayer();
         currentItem = item;
+        // A pause meant for the previous track must not hold back this one.
+        pauseWhenPrepared = false;
         setState(State.Preparing);
         // The title and the track change are told before preparation, so the screens update while
         // a web stream is still loading.
@@ -749,9 +781,21 @@
         return START_NOT_STICKY;
     }
 
-    /** The player is ready: plays it, in the foreground with its title. */
+    /**
+     * The player is ready: plays it, in the foreground with its title, or keeps it paused at its
+     * start when a pause came while it was preparing.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            // Paused like any paused track: in the foreground with its title, without the audio
+            // focus, which startPlayback asks for once a play request resumes it.
+            setState(State.Paused);
+            updateNotification(getTrackTitle());
+            onPlaybackPaused();
+            return;
+        }
         // Playing is set first, so getPosition and getDuration work from the first tick on.
         setState(State.Playing);
         updateNotification(getTrackTitle());
